The bundle activator is still written in pre-generics Java. The job that loads contributed topologies hides a simple loop under a size check, a hand-driven iterator and casts. The service properties use a raw dictionary and the deprecated Integer constructor, and the preferences lookup is wrapped in a cast it does not need. This makes short code slow to read and produces avoidable compiler warnings. Bring these places up to current, typed Java so that their intent is plain. Behaviour must stay the same: load order, per-key failure logging, service ranking and preference node.

The job's run method does very little: for each contribution key, load its topology, and log a warning if that fails. As it stands, the reader gets there through an if on the map size, a for loop with an explicit Iterator and an empty update clause, a cast to a raw Map.Entry, a cast of the key, and then a try block. The TopologyHandler variable is declared at the top as null and assigned only deep inside, which suggests that it carries state between rounds when it does not.

The same age shows in two other places. The properties for the service registration sit in a raw Dictionary backed by a raw Hashtable, and the ranking is boxed with new Integer, a constructor deprecated since Java 9. The preferences getter casts the result of node("instance") to IEclipsePreferences only to call node on it again. That method is already declared on the OSGi Preferences type which the first call returns, so the cast buys nothing but an import and a layer of parentheses.

For the loop I use the enhanced for statement over entrySet(). Declaring the element as Object and casting to Map.Entry with wildcards is deliberate: it compiles whether PersistableMap is raw or carries type parameters, which I would otherwise have to check. Iterating over keySet() would drop one cast, since the value is never used, but entrySet() is what the code already relies on for this type and I prefer not to widen its use of that class in a tidy-up.

The size check can go because a loop over an empty entry set simply runs zero times. The one assumption is that PersistableMap follows the usual Map contract and returns an empty set rather than null when it holds nothing; that is very probably so, but worth a quick look. A null map would fail on its first use either way, so nothing changes there.

I also give the body for a single key its own small private method in the job. With the try block moved out, run reads as what its comment says: go through the keys, then report OK. Leaving the try in the loop would work too, but the nesting is a large part of what makes the present code awkward. The service lookup has to remain inside the try in that method, because a failure to obtain the service must still skip only the key at hand. The cast of the key to String stays outside the try, as it is today, so a key of the wrong type still escapes the handler rather than being logged as a load failure.

Take a map with two keys, "a" and "b", where loading "a" throws. Today the iterator yields "a", the catch logs "Failed to load topology for contribution a" at WARNING with the exception, the loop moves on, "b" loads, and the job returns Status.OK_STATUS. In the new form the first call to the helper logs that same text at that same level and returns normally, the loop goes on to "b", and the status is the same. With an empty map, the present code skips the if and returns OK; the new code enters no iteration and returns OK.

For the registration I type the dictionary as String to Object. That fits a registerService that takes a raw Dictionary as well as the later signature that takes one keyed by String. I keep an explicit Integer.valueOf instead of leaning on autoboxing, because the framework only honours service.ranking when the value is an Integer, and spelling the type out keeps that visible. The stored value is 2147483647 before and after.

In the preferences getter, the chain becomes root node, then "instance", then the topology namespace, each step a plain call. The node it resolves to is the same one, and the method keeps its return type, so callers such as PageImpl and DefaultImageHandlerImpl, which read their settings through Activator.getPreferences(), get what they get now. The cast could only have mattered if the instance node were not an IEclipsePreferences, and nothing in the getter needs that type.

Two imports lose their last use, Iterator and IEclipsePreferences, so they go as well. Map stays for Map.Entry. Generics and the enhanced for need at least Java 5, so the bundle's declared execution environment and compiler level should be confirmed; I expect they already allow it.

A test for this should pin behaviour rather than form: two contributions where the first load throws, checking that the second is still loaded and that the job reports OK, and an empty contribution map that also reports OK. For the registration, it is enough to assert that the service reference carries an Integer ranking equal to Integer.MAX_VALUE.

@@ -14,7 +14,6 @@
 
 import java.util.Dictionary;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,7 +25,6 @@
 import org.eclipse.core.runtime.RegistryFactory;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
-import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
@@ -97,27 +95,29 @@
          */
         protected IStatus run(IProgressMonitor monitor) {
 
-            TopologyHandler th = null;
             PersistableMap contribsMap = ExtensionProcessor.getContributions();
-            if (contribsMap.size() > 0) {
-                for (Iterator iter = contribsMap.entrySet().iterator(); iter.hasNext();) {
-                    Map.Entry entry = (Map.Entry) iter.next();
-
-                    String key = (String) entry.getKey();
-
-                    try {
-                        // Fetching the service inside the try means a failure to obtain it also
-                        // only skips this key.
-                        th = TopologyHandlerServiceFactory.getService();
-                        th.loadTopology(key);
-                    } catch (Exception e) {
-                        Logger.getLogger(Constants.TOPOLOGY_NAMESPACE).log(Level.WARNING,
-                                "Failed to load topology for contribution " + key, e); //$NON-NLS-1$
-                    }
-                }
+            for (Object element : contribsMap.entrySet()) {
+                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) element;
+                loadContribution((String) entry.getKey());
             }
 
             return Status.OK_STATUS;
+        }
+
+        /**
+         * Loads the topology of a single contribution key. A failure is logged and not passed on,
+         * so the caller can go on to the next key.
+         */
+        private void loadContribution(String key) {
+            try {
+                // Fetching the service inside the try means a failure to obtain it also
+                // only skips this key.
+                TopologyHandler th = TopologyHandlerServiceFactory.getService();
+                th.loadTopology(key);
+            } catch (Exception e) {
+                Logger.getLogger(Constants.TOPOLOGY_NAMESPACE).log(Level.WARNING,
+                        "Failed to load topology for contribution " + key, e); //$NON-NLS-1$
+            }
         }
 
     }
@@ -149,10 +149,10 @@
         TopologyHandler th = TopologyHandlerServiceFactory.getService();
 
         // register the topology handler as a service with the highest rank
-        Dictionary props = new Hashtable();
+        Dictionary<String, Object> props = new Hashtable<String, Object>();
         // Highest possible ranking, so OSGi lookups that pick the top-ranked TopologyHandler get
         // this registration.
-        props.put("service.ranking", new Integer(Integer.MAX_VALUE));
+        props.put("service.ranking", Integer.valueOf(Integer.MAX_VALUE));
         context.registerService(TopologyHandler.class.getName(), th, props);
 
         context.addServiceListener(ContributionProcessorQueue.INSTANCE);
@@ -223,9 +223,9 @@
         // Cached on first call. This is the instance-scope node for the topology namespace, the
         // first scope in the lookup order set in start().
         if (pluginNode == null) {
-            pluginNode = ((IEclipsePreferences) Platform.getPreferencesService()
+            pluginNode = Platform.getPreferencesService()
                     .getRootNode()
-                    .node("instance"))
+                    .node("instance")
                     .node(Constants.TOPOLOGY_NAMESPACE);
         }
 
